In the note form, the table of linked locations keeps the same small height however many locations are linked, and nothing says how many there are. With more than a few, users must scroll a tiny strip to check what a note covers.

Let the table grow with its contents, up to about eight rows, and scroll beyond that. It should never be shorter than today. Show the number of linked locations in parentheses after the table caption, leaving the caption plain when there are none. Both must stay right as locations are added and removed.

The table is set up once, in getFbNoteLocationsLayout. It gets a caption from the FB_AREA_NP translation, a width of 100 percent and a height of 100 points, and the comment above the height says outright that it stays fixed however many locations are linked. Later, updateFbNoteLocationsTable hands the new list to updateData and does nothing else. So the contents change over the life of the form, while everything around them is decided before the first row arrives.

That is the cause of the awkwardness. At 100 points, with a header row taking its share, only two or three rows are likely to fit. A note linked to one location looks fine. A note linked to ten gets a narrow scrolling strip, and the caption does not hint that there is more below. Someone checking whether a location is already linked has to scroll to find out, and cannot tell at a glance how long the list is.

The natural place to react is updateFbNoteLocationsTable. Its comment says the presenter passes the note's own list after each add or remove, so the list size at that point is exactly the number I want to display. I do not need a separate counter or a new call on the view interface, and the presenter does not have to learn about sizes or captions. The first fill of an existing note probably goes through the same method; that is worth confirming in the presenter, because otherwise an opened note would show the empty state until its first change.

For the height I stay with setHeight in points, which is what the setup already uses. Vaadin tables can also be sized by a number of rows, and that would spare me an estimate. However, it relies on CustomTable passing that setting through untouched, and its class probably does more than a plain table does. Setting the height works on any component. The price is that I have to assume a row height: I take 30 points for the header and 30 for each row, slightly generous so that a full table does not end in a half-cut row. Those values should be checked against the theme in use.

Growth needs a limit, because a note with dozens of locations would otherwise push the active field and the buttons off the screen. I cap the counted rows at eight, which gives 270 points at most. At the lower end I keep today's 100 points as a minimum, so that no form gets a smaller table than it has now and the empty table does not shrink to a bare header. Past the cap the table scrolls as it does today, and that is where the number in the caption earns its place, since the height no longer tells the user anything.

For the caption I append the number in parentheses to the existing translation. A sentence such as "five locations linked" would need a new translation key and plural handling in every language, which is a lot for a small hint. With zero locations I leave the caption bare, so an empty form reads as it does now. Building it from the translation every time, instead of extending whatever caption is currently set, avoids piling up one number after another on repeated updates.

Take a note with five locations. Under the present lines the caption is just the translated text and the height is 100 points. Under the new ones the caption is that text followed by (5), and the height is 30 plus five times 30, so 180 points. With twelve locations the present result is again 100 points and no number; the new result is (12) and 270 points, because only eight rows count. With two locations the sum is 90, so the minimum wins and the height remains 100, with (2) in the caption.

One edge needs care. Today a null list goes straight into updateData, and whether that is tolerated is decided there. Calling size on it would add a new failure right after a call that may have succeeded, so I treat null as zero locations. I also adjust caption and height after updateData, so that anything it may do to the table's presentation does not override them.

The setup goes through the same two helpers with a count of zero. That yields the bare caption and 100 points, exactly the present starting state, and keeps each rule in one place. The old comment about the fixed height becomes false and has to be replaced, and the class comment gets a sentence on the new behaviour. The constructor is untouched, so ViewShower goes on creating the view with its event bus and proxy as before.

A test should pin down the boundaries: zero, two, three, eight and nine locations, giving 100, 100, 120, 270 and 270 points. It should also go from three locations down to two and then to none, checking that the number follows and finally disappears, and pass null once to see the empty state. What remains for a manual look is how the window behaves when the table grows while it is open, since it probably sizes itself to its content.

@@ -5,6 +5,8 @@
  * and the shared button row. User actions reach the presenter through the presenter event bus
  * given to the field creator, the table, the delete column and the buttons. init must run before
  * any method that uses the form or the table, because both fields stay null until then.
+ * The linked-locations table shows the number of locations in its caption and grows with them up
+ * to a fixed number of rows. Both are refreshed whenever the table gets a new list.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -33,6 +35,16 @@
 
 public class FbNoteFormViewImpl extends BaseViewWindowImpl implements FbNoteFormView {
 
+	// Heights of the linked-locations table, all in points. The header and row values are
+	// estimates that leave a little slack, so that the last visible row is not cut off.
+	private static final float LOCATIONS_TABLE_MIN_HEIGHT = 100f;
+	private static final float LOCATIONS_TABLE_HEADER_HEIGHT = 30f;
+	private static final float LOCATIONS_TABLE_ROW_HEIGHT = 30f;
+	
+	// With more locations than this the table stops growing and scrolls instead, which keeps the
+	// active field and the buttons within reach.
+	private static final int LOCATIONS_TABLE_MAX_VISIBLE_ROWS = 8;
+	
 	private BeanFieldGroup<FbNote> fbNoteForm;
 	private FieldCreator<FbNote> fbNoteFieldCreator;
 	
@@ -81,11 +93,11 @@
 	
 	private VerticalLayout getFbNoteLocationsLayout() {
 		fbNoteLocationsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), FbLocation.class, "idFbLocation");
-		fbNoteLocationsTable.setCaption(getProxy().getTranslation("FB_AREA_NP"));
+		updateFbNoteLocationsCaption(0);
 		fbNoteLocationsTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		// The width follows the parent, while the height stays fixed at 100 points however many
-		// locations are linked.
-		fbNoteLocationsTable.setHeight(100f, Sizeable.Unit.POINTS);
+		// The width follows the parent, while the height follows the number of linked locations.
+		// The table is still empty here, so it starts at its minimum height.
+		updateFbNoteLocationsHeight(0);
 		
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("DELETED", 
 				new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true));
@@ -148,7 +160,28 @@
 	@Override
 	public void updateFbNoteLocationsTable(List<FbLocation> fbLocations) {
 		// Replaces the table contents with the given list. The presenter passes the note's own
-		// list after each add or remove.
+		// list after each add or remove, so the caption and the height are refreshed here too.
 		fbNoteLocationsTable.getTcHelper().updateData(fbLocations);
+		
+		// A missing list counts as no linked locations.
+		int locationCount = fbLocations == null ? 0 : fbLocations.size();
+		updateFbNoteLocationsCaption(locationCount);
+		updateFbNoteLocationsHeight(locationCount);
+	}
+	
+	private void updateFbNoteLocationsCaption(int locationCount) {
+		// Always built from the translation, so that repeated updates do not pile up numbers. An
+		// empty table keeps the plain caption.
+		String caption = getProxy().getTranslation("FB_AREA_NP");
+		if (locationCount > 0) {
+			caption = caption + " (" + locationCount + ")";
+		}
+		fbNoteLocationsTable.setCaption(caption);
+	}
+	
+	private void updateFbNoteLocationsHeight(int locationCount) {
+		int visibleRows = Math.min(locationCount, LOCATIONS_TABLE_MAX_VISIBLE_ROWS);
+		float contentHeight = LOCATIONS_TABLE_HEADER_HEIGHT + visibleRows * LOCATIONS_TABLE_ROW_HEIGHT;
+		fbNoteLocationsTable.setHeight(Math.max(LOCATIONS_TABLE_MIN_HEIGHT, contentHeight), Sizeable.Unit.POINTS);
 	}
 }
